The five clock checks, checkClockNotReversed1 to checkClockNotReversed5, tell a clock that runs backwards from one that has not advanced, but throw the answer away: a caller gets nothing back. They also read the clock afresh for each comparison, so one check can weigh two different moments. Each check should tell its caller whether the clock went backwards, stood still or went forwards, and base that answer on exactly two readings. Calls that ignore the result must still compile and behave as they do today, with nothing thrown or printed.

Each of the five checks takes a first reading into t1 and then compares the clock with it. If the clock is now lower, control enters a branch that holds only the remark that the clock is running backwards. If it equals t1, control enters a branch that holds only the remark that it has not advanced. Then the method ends. It is declared void, so the distinction it has just made is lost, and a caller cannot tell a reversed clock from a healthy one.

That is the main gap. The names promise a check, and the branches already name two outcomes that matter to anyone timing something against the wall clock. The third outcome, that the clock moved on, is only implied by falling past both branches. All the knowledge is there at the moment of comparison, and the only thing missing is a way to hand it over.

The second weakness shows once the answer is going to be used. The two conditions each call System.currentTimeMillis() for themselves, and the remark in checkClockNotReversed1 admits that they can disagree about the same instant. Say t1 is 1000 and the next reading is also 1000. The first condition is false. If the clock ticks before the second condition runs, that one sees 1001, so it is false too, and the check falls through as if the clock had moved on, although the reading right after t1 had not changed. While nothing is reported this does no harm, but a reported answer should not depend on it.

The reverse case is odder. With t1 at 1000, a reading of 1001 fails the first condition, and if the clock is then set back by a millisecond, the second condition reads 1000 and enters the branch for a clock that has not advanced. The clock did go forwards and then back, and the check would describe neither. So I want one second reading, taken once, and both comparisons made against that value.

For the answer I prefer a small enum, ClockMove, with BACKWARDS, NONE and FORWARDS. The method names hint at a boolean, but a boolean would fold the unchanged clock in with the advancing one, and the present branches take care to keep those apart. Returning the difference in milliseconds is the other candidate. It carries more detail, but it leaves each caller to interpret the sign again, which is the very step these checks exist to perform.

Throwing an exception when the clock is reversed would be a worse fit. Today a check always returns normally, and a caller that runs one without caring about the outcome would suddenly have something to handle. A return value can be ignored, so a plain call statement keeps compiling and keeps having no visible effect. Storing the last outcome in a field is no better, since two threads sharing an instance could then read each other's answers.

The comparison goes into one private static helper, clockMove, that takes the two readings as long values. Five copies of the same three-way decision would have to stay in agreement by hand, and now that the outcome means something to callers, a slip in one copy would be a real bug. Because the helper never touches the clock, a given pair of readings always gives one answer, and the disagreement described above has no place left to occur.

Each check then keeps its own first reading in t1 and passes it on with a fresh call to System.currentTimeMillis(). The order matters: t1 has to be taken before the second reading, and since it is assigned in an earlier statement, it is. I stay with the wall clock rather than switch to System.nanoTime(), because that source is meant for measuring elapsed time and does not follow adjustments to the system clock, so it would hide exactly the reversal being looked for.

With values: for t1 at 1000 and a second reading of 999, the present code enters the first empty branch and returns nothing, while the new code returns BACKWARDS. For 1000 and 1000 it returns NONE, and no third reading can alter that. For 1000 and 1001 it returns FORWARDS, the case that had no branch of its own before. Equality is tested on primitive longs, so there is no boxing trap, and the comparisons are direct, so there is no subtraction that could overflow.

Two effects on callers deserve care. The return type changes from void to ClockMove, which is harmless for source that calls a check as a statement, but code already compiled against the void form has to be rebuilt, and a subclass that overrides one of these as void would no longer compile. I know of no such subclass, though it still has to be checked. The other effect is that a check now reads the clock exactly twice, where it used to read it two or three times; nothing should rest on that count.

The remarks need to follow. The line above each check says that no outcome has any effect, which stops being true, so it should say that the movement is reported. The explanation in checkClockNotReversed1 about both comparisons reading the clock again also becomes false and has to go. The reason for working on a fixed pair of readings belongs with the helper, where someone tempted to call the clock inside it will see it.

A test can pin down less than one would like, because the real clock is not under its control. It can call all five checks and assert that each returns a value that is not null, without insisting on FORWARDS, since two readings in the same millisecond are quite normal and should give NONE. The exact mapping for lower, equal and higher second readings is the helper's business. It is private, and I would not widen it only for a test, so those three cases are best confirmed by reading its two comparisons.

@@ -7,6 +7,18 @@
  */
 public class ProbeEpsilon
 {
+	// how the clock moved from one reading to the next
+	public enum ClockMove { BACKWARDS, NONE, FORWARDS }
+
+	// compares two given readings; never reads the clock itself, so one pair has one answer
+	private static ClockMove clockMove(long t1, long t2)
+	{
+		if (t2 < t1)
+			return ClockMove.BACKWARDS;
+
+		return t2 == t1 ? ClockMove.NONE : ClockMove.FORWARDS;
+	}
+
 	// does nothing
 	public static void noopEntry1(String args[])
 	{
@@ -26,21 +38,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed1()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// Both comparisons read the clock again rather than reuse one value, so they can disagree
-		// about the same instant.
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved
+	public ClockMove checkClockNotReversed1()
+	{
+		long t1 = System.currentTimeMillis();
+
+		return clockMove(t1, System.currentTimeMillis());
 	}
 
 	// does nothing
@@ -107,19 +110,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed2()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved
+	public ClockMove checkClockNotReversed2()
+	{
+		long t1 = System.currentTimeMillis();
+
+		return clockMove(t1, System.currentTimeMillis());
 	}
 
 	// always fails with a wrapped exception
@@ -191,48 +187,27 @@
 		return new java.util.Date();
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed3()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
-	}
-
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed4()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
-	}
-
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed5()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved
+	public ClockMove checkClockNotReversed3()
+	{
+		long t1 = System.currentTimeMillis();
+
+		return clockMove(t1, System.currentTimeMillis());
+	}
+
+	// compares two clock readings and reports how the clock moved
+	public ClockMove checkClockNotReversed4()
+	{
+		long t1 = System.currentTimeMillis();
+
+		return clockMove(t1, System.currentTimeMillis());
+	}
+
+	// compares two clock readings and reports how the clock moved
+	public ClockMove checkClockNotReversed5()
+	{
+		long t1 = System.currentTimeMillis();
+
+		return clockMove(t1, System.currentTimeMillis());
 	}
 }
